When a captured NavHost call is replayed, nothing records it. If the replay throws, the stack trace shows that some NavHost call failed, but not which start route, route, graph builder or flag values it was replayed with. With several hosts in one app, that leaves a developer guessing. We want each replay to be traceable at a debug level that costs almost nothing when disabled. A failing replay should leave a warning that identifies the call. Whatever is thrown today must still reach the caller unchanged, and a successful replay must return the same result.

The job of invoke is to take the captured arguments, compute i2 from changed | 1 through updateChangedFlags, and hand everything to NavHostContentKt.NavHost. It then returns Unit.INSTANCE. Nothing is written down on the way. If NavHost throws, the exception leaves invoke carrying only what its own message and stack trace say, and the captured values that would tell one host from another are lost. Those values sit in the fields of this object, so this is the natural place to report them.

I want two kinds of message. One is a trace just before the call, for someone following how often and with which flags a host is replayed. That can be frequent during recomposition, so it belongs at FINE behind an isLoggable check, and the text is only built when somebody has turned that level on. The other is a warning when the call throws, which is rare and worth seeing without any setup. java.util.logging covers both and adds no dependency.

What goes into the text matters more than the logging itself. The start route and the route are the obvious identifiers, but the route can probably be null, and two hosts may share a start route such as home. The class name of the builder helps there, because it usually points at the code that declares the graph. I also include the stored flags, the flags after updateChangedFlags, and defaults, all in hex since they are bit fields. I leave out the modifier, alignment and transition functions: their string forms can be long or meaningless, and calling toString on arbitrary objects while handling a failure risks a second failure hiding the first.

For the failure path I considered passing the throwable to the logger so that its stack trace is printed with the warning. The same throwable continues upwards, though, and whoever handles it probably reports the trace already, so that would mostly print it twice. The class name is enough to match the warning to the later report. I catch RuntimeException and Error together and rethrow the very same object without wrapping it, so a handler further up that tests for a particular type behaves as it does now. A host nested inside another may produce one warning per level on the way out, which is acceptable because each names a different call.

Take a call with startRoute home, a null route, changed 0x30 and defaults 0x8, where NavHost throws an IllegalArgumentException. Today the exception simply leaves invoke and no record of those values exists. With the new lines the warning reads NavHost call, then startRoute=home, route=null, the builder class, changed=0x30, the updated flags, which are probably 0x31, and defaults=0x8, ending in failed with java.lang.IllegalArgumentException. The same exception then goes on. If the call succeeds instead, there is no warning, Unit.INSTANCE comes back as before, and the Replaying line appears only with FINE enabled.

Routes often contain placeholders in braces, for example profile/{id}. The logger treats braces as parameters only when parameters are supplied, so I hand it a finished string and the route appears literally. A null builder needs care as well, since asking it for its class while describing a failure would replace the real exception with a NullPointerException. The description therefore prints null in that case.

A test should attach a handler to the logger and make NavHost throw. It should check that one warning carries the routes and flags, and that the caught throwable is the identical instance. A second case should confirm that a normal replay with FINE disabled emits nothing and still returns Unit.INSTANCE. The opening comment describes what invoke does, so it should mention the logging too.

@@ -2,18 +2,23 @@
  * Replays a NavHost call from captured arguments. The constructor stores the navController, start
  * route, modifier, alignment, route, the four transition functions, the builder and two flag ints.
  * invoke ignores its second argument and calls NavHostContentKt.NavHost with the stored values and
- * the composer it receives.
+ * the composer it receives. Each replay is logged at FINE with its routes, builder and flag ints. A
+ * replay that throws is also logged at WARNING, and the same throwable is passed on to the caller.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostContent3 extends LambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(NavHostContent3.class.getName());
+
     public final CallbackScope navController;
     public final String startRoute;
     public final Modifier modifier;
@@ -57,7 +62,30 @@
         int i2 = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
         Function1 function14 = this.popExitTransition;
         Function1 function15 = this.builder;
-        NavHostContentKt.NavHost(this.navController, this.startRoute, this.modifier, this.alignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, function14, function15, composer, i2, this.defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall(i2));
+        }
+        try {
+            NavHostContentKt.NavHost(this.navController, this.startRoute, this.modifier, this.alignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, function14, function15, composer, i2, this.defaults);
+        } catch (RuntimeException | Error e) {
+            // Only the type is logged here. The throwable itself goes on to the caller with its trace.
+            LOGGER.warning(describeCall(i2) + " failed with " + e.getClass().getName());
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the replayed call for log messages. The flag ints are printed in hex because they are
+     * bit fields. The builder is given by class name, which tells apart hosts with equal routes.
+     */
+    private String describeCall(int updatedFlags) {
+        String builderName = this.builder == null ? "null" : this.builder.getClass().getName();
+        return "NavHost call (startRoute=" + this.startRoute
+                + ", route=" + this.route
+                + ", builder=" + builderName
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", updated=0x" + Integer.toHexString(updatedFlags)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
 }
